In the live room chat, every new line pulls the list down to the newest one, even when the user has scrolled up to read something older. In a busy room, earlier lines are practically unreadable.

While the user is scrolling or stopped among older lines, new lines should arrive without moving the list. The chat should follow the newest line again once the user scrolls back to the end, sends a line of their own, or leaves the list alone for ten seconds. Someone who has not scrolled up should see no difference.

The cause is in `handleMessage`. On `REFRESH_CHAT` it calls `notifyDataSetChanged` and then, without any condition, `setSelection(chatAdapter.getCount() - 1)`. `addChat` sends that message for every line unless `isDragging` is set, and `isDragging` is about the controls being dragged, not about the chat list being scrolled. So nothing in this path knows that the user is looking at older lines.

Take a chat with 40 lines where the user has scrolled so that positions 10 to 14 are showing. One more line arrives, the count becomes 41, and the present code calls `setSelection(40)`: the reader is thrown to the end. With the new rule, the gesture ends with a last visible position of 14 against a last position of 39, so the chat stops following. The same line is then added and notified but the selection call is skipped, and since lines are only appended here, positions 10 to 14 should stay where they are.

The platform offers something close: the list's normal transcript mode scrolls on a data change only if the last item is already visible. I don't want to rest on that, because visibility is not the same as intent. When the keyboard opens and the list gets shorter, the last row can drop out of view without the user having scrolled, and the chat would silently stop following. Today the next refresh brings it back to the end, and that has to keep working.

So I keep an explicit state, `isChatFollowing`, and change it from the list's scroll state rather than from its layout. `onScrollStateChanged` reports what the user's finger and a fling do, while `onScroll` also runs after layout passes, so `onScroll` stays empty. Any state other than idle means the user is moving the list, and following goes off at once. That covers a line arriving in the middle of a gesture. When the list comes to rest, following is on only if the last row is visible.

For the "is it at the end" test I compare with `view.getCount()` and not `chatAdapter.getCount()`. Auto-notify is off on the adapter, so its count may already include queued lines that the list has not been told about. The view's own count matches what it is showing. With 40 known lines and a last visible position of 39 the result is true; with an empty list it compares -1 with -1 and is also true, so a new room starts and stays in the following state.

Keeping the position brings a new risk: a user who scrolls up a little and forgets about it sees a chat that appears to have stopped. An indicator would need a place in the layout, which is a larger decision. Instead, a delayed `RESUME_CHAT` message is sent when the list comes to rest away from the end, and after ten seconds the chat follows again. Every change of state goes through `setChatFollowing`, which drops a pending resume first, so a new gesture restarts the wait and a return to the end cancels it. A tap without scrolling does not extend the time, which I accept.

The resume must not call `setSelection` directly. If the controls are being dragged at that moment, the adapter can hold lines the list has not been notified of, and a list that lays itself out with a mismatched count throws. So the resume only sets the state and sends `REFRESH_CHAT`, which notifies before it selects. While dragging it sends nothing, and the refresh that `LiveActivityDragListener` sends will probably pick up the restored state; when exactly it sends it still has to be checked.

The user's own line is the other way back. `LiveControlHelper` passes sent text to `addChat` with the id from `MySelfInfo`, so comparing the entity's id with that one is enough to recognise it, and no caller has to change. Somebody who sends a line expects to see it, so `addChat` turns following on before the refresh is sent. I check the own id for null before comparing, so a line arriving without a known user cannot fail here. The user's own join line matches too, which is harmless.

The activity already takes its clicks and handler messages itself, so it can take the chat's scroll events as well. The comments on `addChat` and in the refresh branch promise that a line shows at once and that the list always scrolls, so both need correcting. A pending resume should not outlive the screen; the activity's teardown probably clears the handler already, but that is worth confirming.

A test should pin down four things: a refresh while following selects the last position; after an idle state at position 14 of 40, a line from someone else leaves the selection alone; a line with the user's own id moves it to the end; and handling `RESUME_CHAT` makes the next refresh scroll again. One more case, an idle state on the last row, should show that no resume is left waiting.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -76,10 +77,14 @@
  * Its listeners are the LiveActivity* classes beside it (LiveActivityChatItemClick and the like).
  */
 public class LiveActivity extends BaseActivity implements View.OnClickListener, Handler.Callback, HttpCallback,
-        LiveRoomCallback, LivePlayCallback {
+        LiveRoomCallback, LivePlayCallback, AbsListView.OnScrollListener {
     static final String TAG = "LiveActivity";
     /** Shows the chat lines added since the last refresh. */
     static final int REFRESH_CHAT = 5;
+    /** Takes the chat back to its newest line after the user has left older ones alone. */
+    static final int RESUME_CHAT = 6;
+    /** How long the chat rests on older lines before RESUME_CHAT, in ms. */
+    private static final long CHAT_READ_MS = 10000;
 
     View contentLayout;
     ViewGroup rootLayout;
@@ -133,6 +138,11 @@
     private String liveId;
     private LiveInfoJson liveInfo;
     private ListView chatListView;
+    /**
+     * Whether a refresh scrolls the chat to its newest line; false while the user scrolls it or
+     * reads older lines. Changed through setChatFollowing.
+     */
+    private boolean isChatFollowing = true;
     private TextView memberCountView;
     private LiveBlurImageLoadingView loadingView;
     private LivePlayerController playerController;
@@ -187,6 +197,7 @@
         chatAdapter.setNotifyOnChange(false);
         chatListView.setAdapter(chatAdapter);
         chatListView.setOnItemClickListener(new LiveActivityChatItemClick(this));
+        chatListView.setOnScrollListener(this);
         // All four buttons go to onClick, which branches on the view id.
         for (int id : new int[]{R.id.live_close, R.id.live_chat_btn, R.id.live_group_btn, R.id.live_record_btn}) {
             findViewById(id).setOnClickListener(this);
@@ -293,9 +304,37 @@
         }
     }
 
-    /** A line of the chat; shown at once unless the controls are being dragged. */
+    /** The user moves the chat: it follows new lines again only if it comes to rest at its end. */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        boolean idle = scrollState == SCROLL_STATE_IDLE;
+        // The view's own count leaves out lines that are queued but not yet shown.
+        setChatFollowing(idle && view.getLastVisiblePosition() >= view.getCount() - 1);
+        if (idle && !isChatFollowing) {
+            handler.sendEmptyMessageDelayed(RESUME_CHAT, CHAT_READ_MS);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
+
+    /** Any change drops the pending resume, so the wait starts anew with each scroll. */
+    private void setChatFollowing(boolean following) {
+        isChatFollowing = following;
+        handler.removeMessages(RESUME_CHAT);
+    }
+
+    /**
+     * A line of the chat; added at once unless the controls are being dragged. The list moves to
+     * it unless the user is reading older lines; the user's own line always takes it to the end.
+     */
     public void addChat(ChatEntity entity) {
         chatAdapter.add(entity);
+        String selfId = MySelfInfo.getInstance().getId();
+        if (selfId != null && selfId.equals(entity.getId())) {
+            setChatFollowing(true);
+        }
         if (!isDragging) {
             // Posting the refresh lets several lines added in a row share the handler's turn on
             // the main thread.
@@ -307,9 +346,19 @@
     public boolean handleMessage(Message msg) {
         if (msg.what == REFRESH_CHAT) {
             // Notifies once for all lines added since the last refresh, then scrolls to the newest
-            // line.
+            // line unless the user is reading older ones.
             chatAdapter.notifyDataSetChanged();
-            chatListView.setSelection(chatAdapter.getCount() - 1);
+            if (isChatFollowing) {
+                chatListView.setSelection(chatAdapter.getCount() - 1);
+            }
+            return true;
+        }
+        if (msg.what == RESUME_CHAT) {
+            setChatFollowing(true);
+            // Scrolls through a refresh, which first tells the list of any queued lines.
+            if (!isDragging) {
+                handler.sendEmptyMessage(REFRESH_CHAT);
+            }
             return true;
         }
         // Any other message is left to the handler's default handling.
